Answers from an analysis that has been overtaken still take effect. If the user switches camera, or the view is refreshed or closed, while a face or segmentation request is running, its late answer is used as if it were current: the old camera's segmented picture or face points can appear on the new one. Switching segmentation off and on again also brings back an old picture.

Late answers should be ignored, including by the face listener. Segmentation should return nothing until a fresh result exists, as when first enabled. Image and mask must always belong together.

The class keeps at most one face request and one segmentation request in flight, and it tracks them with two booleans, mIsFaceIng and mIsSegmentIng. A boolean can say that something is running, but not which thing. As long as every request is answered before anything else happens, that is enough. It stops being enough once a request is given up while the engine is still working on it.

That is what switchCamera does. It sets both flags to false so that analysis can start again on the new camera, but the engine still holds the old bitmap and the old callback. The end of refresh does the same, and so does onDrawFrame while isBlock is set. In all three places the flag says nothing is pending when something probably is.

Take segmentation on with request A running for the back camera, and a switch to the front. Under the present lines mIsSegmentIng goes to false and the next frame starts request B, setting it to true. Then A answers with a mask. Its callback sets mMaskFrame to A's mask, makes A's full-size copy mOriginalTexture, and sets mIsSegmentIng to false. The front camera view now draws the back camera's picture, and the flag claims B is finished, so a further request can start beside it.

Even without a late answer there is a stale picture. Switching clears the flags but leaves mMaskFrame and mOriginalTexture as they are, so the first segmented frames after the switch are drawn from the previous camera's last result. Turning segmentation off has the same effect, because onSegment only stores the boolean: when it is turned on again, the old copy and mask are still there and are drawn until a new answer comes in.

There is a smaller mismatch in the mask callback. mMaskFrame is assigned before the synchronized block and mOriginalTexture inside it. If onDrawFrame holds the lock at that moment, it can combine the new mask with the old picture. The comment beside the swap shows that the swap was meant to be safe against a frame being drawn, so the mask belongs under the same lock.

The fix is to give each request an identity. I considered a session counter that each callback compares with the current value, but the code already has natural tokens. Every segmentation request creates its own RawTexture copy, and every face request needs an analysis bitmap. So mPendingTexture and mPendingFace replace the booleans: null means nothing is in flight, and any other value names the one request whose answer is wanted. Simply leaving the old flags set across a switch would be another option, but then the new camera waits for the old answer and still shows it.

With that, abandoning is one operation. dropSegmentation recycles the pending copy and the last drawn copy and clears the mask, and dropAnalysis also forgets the face request. switchCamera, refresh and release call dropAnalysis, and onSegment calls dropSegmentation when it is told false. Recycling the pending copy straight away is safe as far as the engine goes, since asyncProcess is given only the bitmap, never the texture.

Replaying the example under the new lines: the switch recycles A's copy and sets mPendingTexture to null, and mMaskFrame and mOriginalTexture become null too. The next frame starts B, so mPendingTexture is B's copy, and segmentation returns 0 because there is no mask. When A answers, finishSegmentation compares A's copy with B's, sees a difference and returns. When B answers, the comparison holds, mPendingTexture is cleared, and B's copy and mask are installed together.

The analysis bitmap needs care. onDrawFrame recycles the previous mFrameBitmap only if no request is pending, and today a switch right after a request has started makes both flags false while the engine may still be reading it. The next frame then recycles a bitmap in use. So dropSegmentation also sets mFrameBitmap to null without recycling it, and the garbage collector takes it when the engine lets go. The existing comment already accepts that outcome for a busy bitmap.

For faces, the callback first checks that its bitmap is still the pending one, then forwards to mFaceListener, then finishes. I keep the forwarding before the clearing, as it is now, so a new request does not start while the listener is still handling the previous answer. The listener is called outside the lock, because I do not know what it does and holding the lock around foreign code invites a deadlock. This leaves a narrow window in which a switch lands between the check and the call, which I accept. finishFace compares again so that it cannot clear a newer request in that case.

release needs its own treatment. At present it sets both flags to true so that beauty and segmentation skip the engines after they become null, which a late callback undoes by setting a flag back to false. The conditions now test the engine itself. The engines are detached under the object lock, so a frame cannot pass that test and then find null, but their release methods run outside the lock, in case they wait for a callback that itself needs it.

refresh becomes synchronized, as switchCamera already is. It now recycles the copy that a frame may be drawing, so it must not run in the middle of onDrawFrame. onSegment becomes synchronized for the same reason. The signatures are otherwise the same, so callers are unaffected apart from possibly waiting for one frame. The blocked branch of onDrawFrame no longer has anything to reset, because refresh has already abandoned the requests by the time isBlock can be seen there.

I leave onBeauty as it is: a face answer that arrives after beauty is turned off still describes the current camera, and forwarding it is what happens today. A failure, or a bitmap result instead of a mask, still recycles the copy and frees the slot for the next request. Both go through finishSegmentation with a null mask, so the last good picture stays on screen, as it does now. If an engine answers synchronously from inside asyncProcess, the lock is re-entrant and the pending value is set before the call, so that case works too.

A test should use engines that hold their callbacks until told to answer, which needs some way to supply them, since the fields construct them directly today. It should start a segmentation request, switch camera, let the next frame start a second request, then answer the first and check that segmentation still gives 0 and that no third request starts. Answering the second should then give a picture. Similar cases should cover a face answer after refresh and after release, where the listener must receive nothing, and segmentation turned off and on again, which must give 0 until a fresh mask arrives.

@@ -4,8 +4,9 @@
  * builds the canvas, textures and pixel buffer when first needed and opens the camera onto an
  * external texture. It then returns either a rotated copy of the camera image or, with
  * segmentation on, the last segmented frame drawn with its mask. Face and segmentation requests
- * run asynchronously, and the mIsFaceIng and mIsSegmentIng flags keep a new request from starting
- * until the last one answers. isBlock is set by refresh and switchCamera and cleared by onResume
+ * run asynchronously. mPendingFace and mPendingTexture mark the ones in flight and keep a new
+ * request from starting until the last one answers; dropAnalysis abandons them, and whatever they
+ * answer after that is ignored. isBlock is set by refresh and switchCamera and cleared by onResume
  * and activation; while it is set, onDrawFrame returns 0.
  */
 package com.dalrivio.deluxe.multitrack.demo.live.listener;
@@ -58,8 +59,8 @@
      */
     private ExtTexture mExtTexture;
     /**
-     * Full-size frame copy that matches mMaskFrame; it is replaced only when a segmentation result
-     * arrives.
+     * Full-size frame copy that matches mMaskFrame. The two change together under the object lock:
+     * a segmentation mask replaces both, and dropSegmentation clears both.
      */
     private RawTexture mOriginalTexture;
     /**
@@ -99,9 +100,9 @@
             mExtTexture.recycle();
             mExtTexture = null;
             mCameraHelper.switchCamera();
-            // Clears the in-flight flags so analysis can start again on the new camera.
-            mIsFaceIng = false;
-            mIsSegmentIng = false;
+            // Nothing analysed on the old camera may show up on the new one, and analysis can
+            // start again at once.
+            dropAnalysis();
             isBlock = false;
         }
     }
@@ -109,8 +110,16 @@
 
     private MLKitFaceEngine mFaceEngine = new MLKitFaceEngine();
     private MLKitSegmentationEngine mSegmentationEngine = new MLKitSegmentationEngine();
-    private boolean mIsSegmentIng = false;
-    private boolean mIsFaceIng = false;
+    /**
+     * Bitmap of the face request in flight, or null when there is none. Its callback compares it
+     * to tell whether the answer is still wanted.
+     */
+    private Bitmap mPendingFace;
+    /**
+     * Full-size frame copy of the segmentation request in flight, or null when there is none. It
+     * becomes mOriginalTexture if the engine answers with a mask.
+     */
+    private RawTexture mPendingTexture;
 
     private final ExtraDrawMaskFilterConfig mConfig = new ExtraDrawMaskFilterConfig();
 
@@ -119,10 +128,12 @@
 
     /**
      * Frees all GL resources and leaves isBlock set. Drawing resumes only after onResume or
-     * activation, and initDraw then rebuilds everything at the next frame's size.
-     */
-    public void refresh() {
+     * activation, and initDraw then rebuilds everything at the next frame's size. It is
+     * synchronized with onDrawFrame, so nothing is recycled in the middle of a frame.
+     */
+    public synchronized void refresh() {
         isBlock = true;
+        dropAnalysis();
         if (mRawTexture != null) {
             mRawTexture.recycle();
         }
@@ -136,8 +147,50 @@
             mByteBuffer.clear();
             mByteBuffer = null;
         }
-        mIsFaceIng = false;
-        mIsSegmentIng = false;
+    }
+
+    /**
+     * Abandons both requests in flight and the last segmentation result. The engines may still
+     * answer, but the callbacks then find that their request is no longer pending.
+     */
+    private synchronized void dropAnalysis() {
+        mPendingFace = null;
+        dropSegmentation();
+    }
+
+    private synchronized void dropSegmentation() {
+        if (mPendingTexture != null) {
+            mPendingTexture.recycle();
+            mPendingTexture = null;
+        }
+        if (mOriginalTexture != null) {
+            mOriginalTexture.recycle();
+            mOriginalTexture = null;
+        }
+        mMaskFrame = null;
+        // An abandoned request may still be reading this bitmap, so it is dropped, not recycled.
+        mFrameBitmap = null;
+    }
+
+    /**
+     * Ends the segmentation request that owns the given frame copy. A null mask means there is
+     * nothing to draw, and the previous result stays.
+     */
+    private synchronized void finishSegmentation(RawTexture texture, ExtraDrawMaskFrame maskFrame) {
+        // The copy of an abandoned request has already been recycled by dropSegmentation.
+        if (mPendingTexture != texture) {
+            return;
+        }
+        mPendingTexture = null;
+        if (maskFrame == null) {
+            texture.recycle();
+            return;
+        }
+        if (mOriginalTexture != null) {
+            mOriginalTexture.recycle();
+        }
+        mOriginalTexture = texture;
+        mMaskFrame = maskFrame;
     }
 
     /**
@@ -170,15 +223,19 @@
         isSegment = false;
         isBeauty = false;
 
-        // Setting the in-flight flags to true makes beauty and segmentation skip new requests once
-        // the engines are null.
-        mIsSegmentIng = true;
-        mIsFaceIng = true;
-
-        mFaceEngine.release();
-        mSegmentationEngine.release();
-        mFaceEngine = null;
-        mSegmentationEngine = null;
+        // beauty and segmentation skip new requests once the engines are null. The engines are
+        // detached under the lock but released outside it, in case they wait for a callback.
+        MLKitFaceEngine faceEngine;
+        MLKitSegmentationEngine segmentationEngine;
+        synchronized (this) {
+            dropAnalysis();
+            faceEngine = mFaceEngine;
+            segmentationEngine = mSegmentationEngine;
+            mFaceEngine = null;
+            mSegmentationEngine = null;
+        }
+        faceEngine.release();
+        segmentationEngine.release();
 
 
         if (mRawTexture != null) {
@@ -227,8 +284,15 @@
         mCameraHelper.closeCamera();
     }
 
-    public void onSegment(boolean isSegment) {
+    /**
+     * Turning segmentation off also drops its last result, so turning it on again never starts
+     * with an old picture.
+     */
+    public synchronized void onSegment(boolean isSegment) {
         this.isSegment = isSegment;
+        if (!isSegment) {
+            dropSegmentation();
+        }
     }
 
     public void onBeauty(boolean isBeauty) {
@@ -239,10 +303,8 @@
 
     @Override
     public synchronized long onDrawFrame(ExtraDrawFrame frame, long timeUs, Object object) {
-        // Clears the flags while blocked so analysis can start again once drawing resumes.
+        // refresh has already abandoned any analysis, so there is nothing to reset while blocked.
         if (isBlock) {
-            mIsSegmentIng = false;
-            mIsFaceIng = false;
             return 0;
         }
         initDraw(frame);
@@ -259,7 +321,8 @@
         }
         // The old analysis bitmap is recycled only when no engine request could still be reading
         // it; otherwise it is just dropped.
-        if (mFrameBitmap != null && !mFrameBitmap.isRecycled() && !mIsFaceIng && !mIsSegmentIng) {
+        if (mFrameBitmap != null && !mFrameBitmap.isRecycled()
+                && mPendingFace == null && mPendingTexture == null) {
             mFrameBitmap.recycle();
         }
         mFrameBitmap = null;
@@ -317,35 +380,53 @@
     }
 
     private void beauty(ExtraDrawFrame frame) {
-        // Starts a face request only when none is pending. Either callback clears the flag, so a
+        // Starts a face request only when none is pending. Either callback ends the request, so a
         // failure does not stop later requests.
-        if (!mIsFaceIng) {
-            mIsFaceIng = true;
+        if (mPendingFace == null && mFaceEngine != null) {
             if (mFrameBitmap == null) {
                 mFrameBitmap = getBitmap(frame, mZoomWidth, mZoomHeight);
             }
-            mFaceEngine.asyncProcess(mFrameBitmap, new OnEngineFaceListener() {
+            Bitmap faceBitmap = mFrameBitmap;
+            mPendingFace = faceBitmap;
+            mFaceEngine.asyncProcess(faceBitmap, new OnEngineFaceListener() {
                 @Override
                 public void onFail(String error) {
-                    mFaceListener.onFail(error);
-                    mIsFaceIng = false;
+                    if (isFacePending(faceBitmap)) {
+                        mFaceListener.onFail(error);
+                        finishFace(faceBitmap);
+                    }
                 }
 
                 @Override
                 public void onSuccess(PointF[] landmark, PointF[] center, float rate) {
-                    mFaceListener.onSuccess(landmark, center, rate);
-                    mIsFaceIng = false;
+                    if (isFacePending(faceBitmap)) {
+                        mFaceListener.onSuccess(landmark, center, rate);
+                        finishFace(faceBitmap);
+                    }
                 }
             });
         }
     }
 
+    private synchronized boolean isFacePending(Bitmap bitmap) {
+        return mPendingFace == bitmap;
+    }
+
+    /**
+     * Compares again, because the request may have been abandoned while the listener was running.
+     */
+    private synchronized void finishFace(Bitmap bitmap) {
+        if (mPendingFace == bitmap) {
+            mPendingFace = null;
+        }
+    }
+
     private int segmentation(ExtraDrawFrame frame) {
-        if (!mIsSegmentIng) {
-            mIsSegmentIng = true;
+        if (mPendingTexture == null && mSegmentationEngine != null) {
             // The full-size copy becomes mOriginalTexture only when a mask arrives; it is recycled
-            // on failure or on a bitmap result.
+            // on failure, on a bitmap result or when the request is abandoned.
             RawTexture originalTexture = new RawTexture(frame.width, frame.height, false);
+            mPendingTexture = originalTexture;
             if (mGLES20Canvas != null) {
                 mGLES20Canvas.beginRenderTarget(originalTexture);
                 frame.textureId = mExtTexture.getId();
@@ -363,28 +444,19 @@
             mSegmentationEngine.asyncProcess(mFrameBitmap, new OnEngineSegmentationListener() {
                 @Override
                 public void onFail(String error) {
-                    originalTexture.recycle();
-                    mIsSegmentIng = false;
+                    finishSegmentation(originalTexture, null);
                 }
 
                 @Override
                 public void onSuccess(ByteBuffer mask, int width, int height) {
-                    mMaskFrame = new ExtraDrawMaskFrame(mask, width, height);
-                    // Swaps the texture under the object lock that onDrawFrame holds, so the swap
-                    // cannot happen in the middle of drawing a frame.
-                    synchronized (CameraMediaListener.this) {
-                        if (mOriginalTexture != null) {
-                            mOriginalTexture.recycle();
-                        }
-                        mOriginalTexture = originalTexture;
-                    }
-                    mIsSegmentIng = false;
+                    // Swaps mask and texture under the object lock that onDrawFrame holds, so the
+                    // swap cannot happen in the middle of drawing a frame.
+                    finishSegmentation(originalTexture, new ExtraDrawMaskFrame(mask, width, height));
                 }
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    originalTexture.recycle();
-                    mIsSegmentIng = false;
+                    finishSegmentation(originalTexture, null);
                 }
             }, 1);
         }
